The category fragment that hosts the sticker subcategory tabs gives no account of what it does. When it rebuilds its tabs, nothing records which category was built, how many children it had, which pager id was used or whether the old child fragments were removed. A failed removal is only printed as a stack trace. Activity results forwarded to the children, including unlock results, leave no trace. So a missing tab, a duplicated child or an unlock that never reaches its sticker cannot be traced from the device log. Each of these steps, and its failure cases, should be logged clearly.

Today `initData` does several things without reporting any of them. It reads the category's children. It removes the earlier child fragments in one transaction. It detaches the old pager's adapter and clears `categoryFragments`. It builds one `MakeExpressionCategoryFragment` per child, and it creates a new `ViewPager` whose id is the category id plus 110000. The only output is `e.printStackTrace()` in the catch around the removal transaction. That goes to stderr with no tag and no context, so it is hard to find and hard to link to a category.

The fragment's main promise is that unlock results reach the child that holds the pending sticker. That happens in `onActivityResult`, which loops over `categoryFragments`. If the list is empty when a result arrives, because the fragment has not built yet or has just been cleared, the result is dropped without a sign. This is the first thing I would want to see in a log, so I log the request code, the result code and the number of children the result goes to. When there are no children I add a warning that names the request code that was not delivered.

There is also a quieter weakness in the rebuild. The list is cleared only inside `if (viewPager.getAdapter()!=null)`. If a pager exists with no adapter, or `viewPager` is still null while the list is not empty, the old fragments stay in `categoryFragments`. The new ones are then appended after them, and the tab strip gets a list longer than `titles`. I do not want to change that behaviour here; this is a diagnostics task. But it deserves a warning at the point where it happens. After the clearing block, if the list is still not empty, I log how many old fragments remain ahead of the new ones. On the normal path this never fires. The first build starts with an empty list, and a later build probably finds the adapter that `tabs.setViewPager` installed, though that still has to be checked.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform logger, and it needs only a new import. A project-wide logging helper might exist on `BaseFragment`, but the file calls none, so I stick to the platform API. Rebuild steps go out at debug level. The cases that point to trouble go out at warn level: a leftover child, an undelivered result, and a `category` that is null when `initData` runs. The swallowed exception goes out at error level and keeps its throwable.

In the catch I replace `printStackTrace` with `Log.e`. The message carries the number of fragments being removed and the category id, and the exception is passed as the last argument so the stack trace still appears. The catch still swallows the exception, so control flow is unchanged. The comment that says exceptions are "printed and ignored" becomes false, so I reword it to say they are logged with the category id and ignored. A common cause here is probably `getActivity()` returning null on a detached fragment, and that will now show up as a tagged error with the category it came from.

At the top of the category branch I log the category id, the child count and the number of child fragments held before the rebuild. `children` could in principle be null. The log line guards against that by printing "null" instead of calling `size()`, so the logging itself never throws. The later `children.size()` keeps the behaviour it has today. At the end of the branch I log the new pager id, the number of tabs and the final size of `categoryFragments`. A mismatch between those last two numbers is exactly the accumulation bug described above. I also add an `else` branch that logs a warning when there is no category, because today a fragment without a "data" argument silently shows nothing.

Here is an example. Take a category with id 7 and three children, built for the first time. Today nothing is logged. With the change the log shows "initData: category id=7, children=3, previous child fragments=0" and then "initData: built pager id=110007 with 3 tabs, 3 child fragments". On a second `initData` for the same category, when the old pager has an adapter, it also shows "detaching adapter of old pager id=110007, clearing 3 child fragments" before the new build. If instead the list was not cleared, the warning reports 3 leftover fragments, and the final line reads 3 tabs with 6 child fragments.

Nothing a caller relies on changes. Names, fields, constructor, argument keys, pager id formula, tab order and exception handling all stay as they are. Through `make.fragments.get(0).categoryFragments`, the test code still sees the same three children in the same order. `MakeActivity` still builds the fragment with its listener and a "data" argument. The new `TAG` field is private, so it adds nothing to the public surface.

A test could pin down that a rebuild without an adapter-bearing pager leaves `categoryFragments` larger than the title count. That is the case the warning flags. Another test could check that `onActivityResult` on an unbuilt fragment with an empty list neither throws nor changes anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MakeExpressionFragment extends BaseFragment<FragmentMakeExpressionBinding>  {
+    private static final String TAG = "MakeExpressionFragment";
     public SucaiImgCategoryEntity category;
     /**
      * Holds the child fragments handed to the tab strip. It is also the list that results and
@@ -50,11 +52,15 @@
     public void initData() {
         if(category!=null){
             List<SucaiImgCategoryEntity.ChildrenBean> children = category.getChildren();
+            Log.d(TAG, "initData: category id=" + category.getId() + ", children="
+                    + (children == null ? "null" : String.valueOf(children.size()))
+                    + ", previous child fragments="
+                    + (categoryFragments == null ? 0 : categoryFragments.size()));
             if(categoryFragments!=null){
                 try {
                     // The old children are removed in one transaction. executePendingTransactions
                     // runs it at once, so they are gone before new ones are attached. Any
-                    // exception is printed and ignored.
+                    // exception is logged with the category id and ignored.
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (categoryFragments.size() != 0) {
@@ -65,7 +71,8 @@
                     transaction.commitAllowingStateLoss();
                     getActivity().getSupportFragmentManager().executePendingTransactions();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: failed to remove " + categoryFragments.size()
+                            + " old child fragments for category id=" + category.getId(), e);
                 }
             }
             if(viewPager!=null){
@@ -73,10 +80,17 @@
                     // The list is emptied only when an old pager with an adapter exists, and
                     // detaching that adapter frees the old fragments before the new pager is
                     // built.
+                    Log.d(TAG, "initData: detaching adapter of old pager id=" + viewPager.getId()
+                            + ", clearing " + categoryFragments.size() + " child fragments");
                     categoryFragments.clear();
                     viewPager.getAdapter().notifyDataSetChanged();
                     viewPager.setAdapter(null);
                 }
+            }
+            if (categoryFragments != null && !categoryFragments.isEmpty()) {
+                Log.w(TAG, "initData: " + categoryFragments.size()
+                        + " old child fragments were not cleared and stay ahead of the new ones"
+                        + " for category id=" + category.getId());
             }
             // Builds one title and one child fragment per subcategory, in list order. Each child
             // gets its subcategory under "data" and the parent category under "categoryEntity".
@@ -99,12 +113,22 @@
             mBinding.tabs.setViewPager(viewPager, titles,getActivity(),(ArrayList) categoryFragments);
             mBinding.tabs.setCurrentTab(0);
             mBinding.tabs.notifyDataSetChanged();
+            Log.d(TAG, "initData: built pager id=" + viewPager.getId() + " with " + titles.length
+                    + " tabs, " + categoryFragments.size() + " child fragments");
+        } else {
+            Log.w(TAG, "initData: no category set, tabs are not built");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", forwarding to " + categoryFragments.size() + " child fragments");
+        if (categoryFragments.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no child fragments, result for requestCode="
+                    + requestCode + " is not delivered");
+        }
         // Forwarding lets a child's onActivityResult see the unlock screen's result and mark its
         // pending sticker unlocked.
         for(BaseFragment fragment:categoryFragments){
